The home screen is the screen every session passes through, yet its tests never check that a tap starts only one screen. A tap that launches its target twice, or a home screen that starts something by itself while opening, is wasted work here. Today such a double start is either blamed on the wrong entry or missed entirely: for the last menu entry, the store link and logout. The tests should fail right at the tap that over-launches. They should also show that switching off the force-update flag alone hides the store link.

A test file has no hot path of its own worth speeding up. The useful work is to protect the app's hot path. On the home screen, every tap is meant to start exactly one screen. A duplicate start costs a second activity creation, layout and back-stack entry each time. Nothing in the present tests would stop that from creeping in, so I am tightening the checks around it.

The `opened` helper clicks an entry and takes a single intent off the shadow activity's queue with `getNextStartedActivity`. It returns that intent's class name and never looks at the queue again. Its comment says each call "sees only the activity started by this click". That is only true if the click started at most one activity. If a tap queues two intents, the second one stays on the queue, and the next `opened` call reads it as if the next entry had started it.

Here is an example. Say the vehicles entry started `DefaultVehicleListActivity` twice. Today the first assertion passes. The second call, `opened(home, R.id.home_live_map)`, then dequeues the leftover vehicle-list intent, and the assertion fails comparing the `LiveMapActivity` name against the `DefaultVehicleListActivity` name. The failure points at the live map entry, which is innocent. If the pay-online entry, which is clicked last, started twice, nothing would fail at all, because nobody reads the queue afterwards. The store link in the force-update test has the same blind spot, and so does the `LoginActivity` check in `assertLoggedOut`.

Under the new helper, the same duplicate fails at the vehicles tap with the message "home_vehicles started more than one screen". For the failure message I take the name from `getResourceEntryName` on the activity's resources, so it names the view id rather than a bare integer. The helper also checks that the click started something before it reads the component. A missing launch then reads as "home_live_map started no screen" instead of a NullPointerException.

`openHome` has a similar gap. It builds the activity and idles the main looper so posted work settles. If setup itself started an activity, the first `opened` call would dequeue it as the vehicles screen. I now check that the queue is empty right after the idle. That pins down that opening home costs no extra launch. It also keeps the first entry's reading honest. All five tests open home through this helper, so all of them gain the check.

One risk with that check: some path might legitimately start a screen while home opens. The ended-subscription case raises a dialog fragment tagged "subscription", not an activity, as the test already reads it through the fragment manager. The force-update case only makes a link visible, and the store intent starts only when the link is clicked. So none of the existing flows should trip the new assertion. If one does, that is exactly the kind of extra launch the task is about.

In `homeOpensEveryScreenNotReachedFromAVehicle` I add a second tap on the vehicles entry after the pay-online tap. It must again start exactly one `DefaultVehicleListActivity`. That covers the case where a listener starts one screen on the first tap but stacks launches on later ones. Because `opened` now drains and checks the queue each time, this is cheap to express and reads like the lines above it.

In the store-link test I keep the `ACTION_VIEW` and data-string assertions as they are. Then I add a check that the queue is empty after the store intent. I also move the remote-config setup into a helper that takes the required flag, with the store address held in one constant.

The constant is the same literal the test already used, so the `STORE_URL` assertion compares exactly what it compared before. The helper keeps the comment about defaults being what the app reads when nothing is fetched, because that is still the reason the three keys decide the link. The `@After` reset of defaults stays. It matters more now, since a second test writes force-update defaults.

The new test, `homeHidesTheStoreLinkWhenNoUpdateIsRequired`, sets the same version "9.9" and the same store address but passes false for `force_update_required`. It expects `View.GONE` on `home_update`. Today GONE is only checked with no keys at all, which cannot tell apart a screen that reads the flag from one that merely checks whether a store address is present. With only the flag off, the flag alone has to hide the link. This also means that when no update is required, the home screen does not show a store link nobody should tap.

In `assertLoggedOut` I keep the intent taken after `waitFor(() -> home.isFinishing())` in a local variable. I assert it is not null and compare its class name with `LoginActivity`'s, as before. Then I assert nothing else is queued. Both the logout button and the subscription alert's "Logout" button reach this helper. So a logout path that starts sign-in twice, for example once from the button and once from a session listener, now fails here instead of passing. The server-side token check after it is unchanged.

The header comment described `openHome` and `opened` without any exactly-one guarantee, so I update it to say that setup must start nothing and that each click must start nothing beyond its one screen. The comment inside `opened` about each call seeing only this click's activity becomes the reason for the new assertion rather than an assumption. No import changes are needed: `Intent`, `assertNull` and `assertNotNull` are already imported, and `Map` and `HashMap` move into the helper. No existing assertion is removed or weakened. Every former check is still made with the same expected values.

@@ -2,7 +2,8 @@
  * Drives the home screen: each menu entry must start its own screen, a remote-config force-update
  * flag must reveal a store link, and both the logout button and the ended-subscription alert must
  * end the session. openHome builds the activity and drains the main looper so that work posted
- * during setup has settled. opened clicks one entry and reads the intent it started.
+ * during setup has settled and checks that setup started no screen by itself. opened clicks one
+ * entry, reads the intent it started and checks that the click started nothing else.
  * assertLoggedOut checks the local session, then shows that the server no longer accepts the old
  * access token.
  */
@@ -46,6 +47,8 @@
 
 public class HomeTest extends FleetTestBase {
 
+    private static final String STORE_URL = "https://store.example/app";
+
     /**
      * Defaults live on the shared remote-config instance, so they are reset after each test;
      * otherwise the force-update flags from one test would show the update link in later ones.
@@ -60,14 +63,22 @@
         // Idling the main looper runs whatever setup posted to it, so views read right after this
         // reflect that work.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Home is the screen every session passes through, so it must not launch anything on its
+        // own while opening; a stray start here would also be read as the first entry's screen.
+        assertNull("home started a screen while opening", shadowOf(home).getNextStartedActivity());
         return home;
     }
 
     private static String opened(HomeActivity home, int entry) {
+        String name = home.getResources().getResourceEntryName(entry);
         home.findViewById(entry).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each call sees only the
-        // activity started by this click.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity takes the intent off the queue, so after reading the one this
+        // click started the queue must be empty; a second launch from the same tap is wasted
+        // work and would otherwise be read as the next entry's screen, or not at all for the last.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -81,6 +92,8 @@
         assertEquals(SettingsActivity.class.getName(), opened(home, R.id.home_settings));
         assertEquals(PrivacyActivity.class.getName(), opened(home, R.id.home_privacy));
         assertEquals(PayOnlineActivity.class.getName(), opened(home, R.id.home_pay_online));
+        // A second tap on an entry already used must again start exactly one screen.
+        assertEquals(DefaultVehicleListActivity.class.getName(), opened(home, R.id.home_vehicles));
         // With no remote-config flags set, the update link stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.home_update).getVisibility());
         // The condition always holds, so this only lets waitFor make its pass before the check
@@ -91,13 +104,7 @@
 
     @Test
     public void homeOffersTheStoreLinkWhenAnUpdateIsRequired() {
-        Map<String, Object> config = new HashMap<>();
-        config.put("force_update_required", true);
-        config.put("force_update_current_version", "9.9");
-        config.put("force_update_store_url_android", "https://store.example/app");
-        // Values set as defaults are what the app reads when nothing is fetched, so these three
-        // keys decide whether the link shows and where it points.
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        setForceUpdate(true);
         signIn("demo", "demo123");
         HomeActivity home = openHome();
         View link = home.findViewById(R.id.home_update);
@@ -105,7 +112,28 @@
         link.performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/app", store.getDataString());
+        assertEquals(STORE_URL, store.getDataString());
+        assertNull("the update link started more than one screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeHidesTheStoreLinkWhenNoUpdateIsRequired() {
+        // Version and store link are set as in the test above; only the flag is off, so it alone
+        // must keep the link hidden.
+        setForceUpdate(false);
+        signIn("demo", "demo123");
+        HomeActivity home = openHome();
+        assertEquals(View.GONE, home.findViewById(R.id.home_update).getVisibility());
+    }
+
+    private static void setForceUpdate(boolean required) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("force_update_required", required);
+        config.put("force_update_current_version", "9.9");
+        config.put("force_update_store_url_android", STORE_URL);
+        // Values set as defaults are what the app reads when nothing is fetched, so these three
+        // keys decide whether the link shows and where it points.
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
     }
 
     @Test
@@ -139,7 +167,10 @@
 
     private static void assertLoggedOut(HomeActivity home, String oldToken) {
         waitFor(() -> home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logging out started no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("logging out started more than one screen", shadowOf(home).getNextStartedActivity());
         assertFalse(SessionManager.isLoggedIn());
         // The stored access token includes the 'Bearer ' prefix, as LoginTest asserts, so the
         // prefix is cut off before the old token is stored again for the request below.
